The pre-pass in EllipLinearLayout's onMeasure is harder to read than its job requires. The margin sum is written out twice with the same casts, and the child at ellipsizeIndex is looked up again although it is already in hand. Its recorded size is typed as possibly null, with WRAP_CONTENT fallbacks that can never apply. Please simplify this so that each fact is stated once and the types say what is really stored. Measuring results must stay exactly as they are: the same recorded sizes, the same restored sizes and the same capped width.

The pre-pass does three things for the child at ellipsizeIndex. It restores or records that child's layout size, it adds up the space everything else needs, and it caps the child's width when the total is too large. Each step works, but each carries more code than it needs. A reader has to check that repeated expressions really match and that several null branches are really dead. That is the whole motive here, because I see no wrong result to correct.

The recorded size is the clearest case. originalSizes is declared with Pair<Int?, Int?>, yet its only visible writer stores Pair(layout.width, layout.height), and both of those are plain Ints. The restore branch calls containsKey, then looks the same key up twice more, and each time it falls back to ViewGroup.LayoutParams.WRAP_CONTENT. Since a present key always has a pair with two real numbers, neither fallback can run. They also suggest that a missing size is treated as WRAP_CONTENT, which is not what happens: an unrecorded child goes to the else branch and is recorded there.

I will make the map hold Pair<Int, Int> and read the entry once into a local. A non-null entry means restore, and null means record. This is equivalent to containsKey because the map's values are not nullable. With the fallbacks gone, the file has no further use for the ViewGroup import, so it goes too. The recording side keeps its type condition: only LinearLayout's LayoutParams are stored, now through a safe cast and let, which matches how the restore branch already handles nullable params.

In the loop, both branches add marginStart and marginEnd, each with its own cast and its own default of 0. The only real difference is where measuredWidth goes: into spareWidth for an ordinary child, and into selectedWidth for the chosen one. So I add the margins once for every measured child and let the condition decide only about the width. I considered a private helper for the margins, but once the sum moves out of the branches there is a single place that needs it, and a local for the cast params is enough. The params are still read after child.measure, as they are now.

The cap looks up getChildAt(ellipsizeIndex) a second time and tests the result for null, although the enclosing let already holds that child as v. Using v removes a lookup and a level of nesting, and it makes plain that the view being capped is the one whose size was recorded. The two could differ only if some child's measuring rearranged this layout's children midway, which is probably not something anyone relies on. I keep assigning the params back to the view rather than only changing the width field, because the setter also requests a layout.

The example in the existing comment shows that the arithmetic holds. Take a width of 400, one other child 150 wide with margins of 10 and 20, and a chosen child that wants 260 and has margins totalling 20. Today the other child contributes 150 + 10 + 20 = 180 and the chosen one adds 20, so spareWidth is 200. Afterwards the same child contributes 30 and then 150, the chosen one adds 20, and spareWidth is again 200. In both versions 200 + 260 exceeds 400, and the width is set to 200.

Restoring matters on the next pass. If the chosen child was recorded with WRAP_CONTENT for both dimensions, its pair is (-2, -2). After the cap its layout width is 200, and the next pass puts -2 back before anything is measured, both now and afterwards. If the other children and margins come to 420 in a width of 400, max(400 - 420, 0) still gives 0.

A test should pin those figures: a capped width of 200, a width of 0 when the rest overflows, and a return to the recorded width once a larger size is offered. It should also place the chosen child first and last, since the branch on i is what I am rearranging, and use unequal start and end margins so that dropping either one would show.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlin.math.max
 
@@ -26,24 +25,24 @@
      * skipped and the layout measures as usual.
      */
     var ellipsizeIndex: Int = 0
-    private val originalSizes: MutableMap<View, Pair<Int?, Int?>> = mutableMapOf()
+    private val originalSizes: MutableMap<View, Pair<Int, Int>> = mutableMapOf()
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Restoring first keeps a width capped on an earlier pass from counting as the natural
         // width, so the child can widen again when space returns.
         getChildAt(ellipsizeIndex)?.let { v ->
-            if (originalSizes.containsKey(v)) {
+            val originalSize = originalSizes[v]
+            if (originalSize != null) {
                 v.layoutParams?.let {
-                    it.width = originalSizes[v]?.first ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.height = originalSizes[v]?.second ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    it.width = originalSize.first
+                    it.height = originalSize.second
                 }
             } else {
-                val layout = v.layoutParams
-                if (layout is LayoutParams) {
-                    // Only LinearLayout.LayoutParams are recorded, so a child with any other
-                    // params type is never restored.
-                    originalSizes[v] = Pair(layout.width, layout.height)
+                // Only LinearLayout.LayoutParams are recorded, so a child with any other
+                // params type is never restored.
+                (v.layoutParams as? LayoutParams)?.let {
+                    originalSizes[v] = Pair(it.width, it.height)
                 }
             }
 
@@ -59,12 +58,13 @@
                         // Each visible child is measured with AT_MOST the full width just to read
                         // the width it wants; GONE children add nothing.
                         child.measure(widthSpec, heightMeasureSpec)
-                        if (i != ellipsizeIndex) {
-                            spareWidth += child.measuredWidth + ((child.layoutParams as? LayoutParams)?.marginStart ?: 0) + ((child.layoutParams as? LayoutParams)?.marginEnd ?: 0)
+                        val params = child.layoutParams as? LayoutParams
+                        spareWidth += (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+                        //选中项只加上边距，宽度单独记录
+                        if (i == ellipsizeIndex) {
+                            selectedWidth = child.measuredWidth
                         } else {
-                            //选中项只加上边距
-                            spareWidth += ((child.layoutParams as? LayoutParams)?.marginStart ?: 0) + ((child.layoutParams as? LayoutParams)?.marginEnd ?: 0)
-                            selectedWidth = child.measuredWidth
+                            spareWidth += child.measuredWidth
                         }
                     }
                 }
@@ -72,15 +72,11 @@
                 // margins 20, so spareWidth is 200; a chosen child wanting 260 gives 460 > 400, so
                 // its width is set to 200.
                 if (spareWidth + selectedWidth > width) {
-                    val tv = getChildAt(ellipsizeIndex)
-                    if (tv != null) {
-                        // Clamped at 0 when the other children and margins alone fill the width.
-                        val remainMaxWidth = max(width - spareWidth, 0)
-                        val lp = tv.layoutParams
-                        if (lp != null) {
-                            lp.width = remainMaxWidth
-                            tv.layoutParams = lp
-                        }
+                    // Clamped at 0 when the other children and margins alone fill the width.
+                    val remainMaxWidth = max(width - spareWidth, 0)
+                    v.layoutParams?.let {
+                        it.width = remainMaxWidth
+                        v.layoutParams = it
                     }
                 }
             }
